The checks of neighbour clean and feed actions only ever have one neighbour act before the player looks. A player who has been away will often have several waiting, and nothing here would notice if all but one were lost or if one neighbour's times ended up on another's entry. Please cover a player with two neighbours' actions waiting: both must be read, each with its own feed time, and a revive entry with an empty id string must still read as empty alongside the other neighbour's action. The existing checks must keep asserting what they assert today.

Both present checks queue exactly one action for their player. The first posts one from pal-na for me-na, the second posts one from pal-nb for me-nb and then asserts that the length of the response is 1. The response type is an array of NeighborModel, so the reading side is clearly meant to deliver more than one entry, yet the only length ever demanded of it is one.

That leaves a real hole. Suppose the reader stopped after the first element of the list, or filled every array slot from the same element. With one waiting action, either fault produces the same array as correct code: length 1, feed time 2, and an empty revive list under "1". The second check passes in all three situations, so it says nothing about a player who comes back to find that two neighbours have been busy.

I want a third case where two neighbours post for the same player before anything is read. I give it its own udid, me-nc, because me-na and me-nb are already used by the other cases and their entries should not mix with these. The neighbours are pal-nc and pal-nd, with different names, so that neither the sender's id nor the name could cause the two to be treated as one sender.

The values matter as much as the count. The first neighbour sends clean 1 and feed 2, the second sends clean 3 and feed 4. All four numbers differ, so a clean time landing in the feed field, or one entry's feed time being repeated in the other, changes the outcome. A correct read gives two models whose feed times are 2 and 4. If the first entry were read twice, the length would still be 2 but the set of feed times would hold only 2, and the comparison with the set of 2 and 4 would fail. If one entry were dropped, the length assertion would fail first.

I compare sets and not positions on purpose. Nothing in these lines promises that the server hands back entries in the order they were posted, and pinning an order would turn an unstated detail into a requirement. The length assertion covers what a set loses, namely duplicates, so the two together say that there are exactly two entries and that they carry these two times.

The two neighbours also differ in their revive part. One sends an empty array, as pal-na does today, and the other sends the object with key "1" and an empty id string, as pal-nb does. For the entry whose feed time is 4, I assert that the detail under "1" is empty. That ties the revive detail to the right entry, so a mix-up between neighbours shows there too. I make no claim about what the detail looks like for the empty array, since the present checks do not state whether that is an empty map or something else.

Writing this case in the current style would mean two more copies of the long escaped JSON and another copy of the callback that captures the response. The JSON already exists twice, differing only in the neighbour's udid, the two times and the revive part. I would sooner put the posting in one private helper and the reading in another, and have the existing cases use them. A copied payload is easy to get subtly wrong, and a typo in an escaped string would look like a fault in the reader.

The payloads must come out unchanged. For the second check the helper receives 1, 2 and the revive array, and produces clean "1", feed "2" and exp "0" in the same key order as now, with the times still quoted as strings. For the first check, now is a long, so the time parameters are long and now + 14460 and now + 60 are concatenated just as they are today. The name also becomes a parameter, because the new case needs two of them; the existing cases keep passing Palfish.

The reading helper keeps the one-element array, the same request to cleanFeed and the assertion that a response arrived, and then returns the captured array. The second check goes on asserting length 1, feed time 2 and the empty list, only with one index fewer because it now holds the array itself. Keeping the not-null assertion in the helper means that a response that never arrives fails at that point in either case, and not as a null dereference further on.

One thing still has to be checked when this runs: that the test server adds a second post for the same udid to what is waiting and does not replace it. It probably does, given that it answers with a list. If it turns out to replace, the new case will fail on its length assertion, and the server's handling would be the place to look. The opening comment counts two checks, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Two checks of neighbour clean and feed actions posted to the test server. The first launches the
+ * Three checks of neighbour clean and feed actions posted to the test server. The first launches the
  * game as the receiving player, then checks the payout, the coin count shown and that the server's
  * queue is emptied afterwards. The second calls NeighborUtil directly and checks that a revive
- * entry with an empty id string is read as an empty list.
+ * entry with an empty id string is read as an empty list. The third does the same with the actions
+ * of two neighbours waiting and checks that both are read, each with its own feed time.
  */
 package com.zaldano.dreamfishseasons.cleanfeed;
 
@@ -20,6 +21,9 @@
 import com.zaldano.dreamfishseasons.user.UserManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,9 @@
 		// them.
 		long now = System.currentTimeMillis() / 1000L;
 		// Fed a minute from now (1 coin, 1 XP for the tank) and cleaned 4 h 1 min from now (5 coins an XP).
-		String action = "{\"user-info\":{\"udid\":\"pal-na\",\"name\":\"Palfish\",\"game\":\"dreamfishseasons\"},"
-				+ "\"actions\":{\"clean\":\"" + (now + 14460) + "\",\"feed\":\"" + (now + 60) + "\",\"exp\":\"0\"},\"revive\":[]}";
 		// The action is posted for udid me-na before the game launches, so it is already waiting
 		// on the server at start.
-		GameHarness.ask("cleanFeed", "udid=me-na&game=dreamfishseasons&action=" + URLEncoder.encode(action, "UTF-8"), true);
+		postAction("me-na", "pal-na", "Palfish", now + 14460, now + 60, "[]");
 		// Setting ANDROID_ID to me-na makes the launched game the player the action was queued
 		// for.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "me-na");
@@ -69,13 +71,46 @@
 	public void actionWithATankOfNoRevivedFishIsRead() throws Exception {
 		GameHarness.startServer();
 		// A tank with no revived fish is sent as an empty id list.
-		String action = "{\"user-info\":{\"udid\":\"pal-nb\",\"name\":\"Palfish\",\"game\":\"dreamfishseasons\"},"
-				+ "\"actions\":{\"clean\":\"1\",\"feed\":\"2\",\"exp\":\"0\"},\"revive\":[{\"1\":\"\"}]}";
-		GameHarness.ask("cleanFeed", "udid=me-nb&game=dreamfishseasons&action=" + URLEncoder.encode(action, "UTF-8"), true);
+		postAction("me-nb", "pal-nb", "Palfish", 1, 2, "[{\"1\":\"\"}]");
+		NeighborModel[] got = readActions("me-nb");
+		assertEquals(1, got.length);
+		// The feed time is sent as the string "2" and read back as a number.
+		assertEquals(2, got[0].getFeedTime());
+		assertTrue(got[0].getReviveDetail().get("1").isEmpty());
+	}
+
+	@Test
+	public void actionsOfTwoNeighboursAreBothRead() throws Exception {
+		GameHarness.startServer();
+		// Both neighbours act before the player asks, so two entries wait for the one udid.
+		postAction("me-nc", "pal-nc", "Palfish", 1, 2, "[]");
+		postAction("me-nc", "pal-nd", "Finpal", 3, 4, "[{\"1\":\"\"}]");
+		NeighborModel[] got = readActions("me-nc");
+		assertEquals(2, got.length);
+		// The feed times tell the entries apart; the order they come in is not checked.
+		Set<Long> feedTimes = new HashSet<Long>();
+		for (NeighborModel model : got) {
+			feedTimes.add((long) model.getFeedTime());
+			if (model.getFeedTime() == 4) {
+				assertTrue(model.getReviveDetail().get("1").isEmpty());
+			}
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 4L)), feedTimes);
+	}
+
+	/** Queues one neighbour's clean and feed for the player; revive is the JSON array to send. */
+	private static void postAction(String player, String neighbour, String name, long clean, long feed, String revive) throws Exception {
+		String action = "{\"user-info\":{\"udid\":\"" + neighbour + "\",\"name\":\"" + name + "\",\"game\":\"dreamfishseasons\"},"
+				+ "\"actions\":{\"clean\":\"" + clean + "\",\"feed\":\"" + feed + "\",\"exp\":\"0\"},\"revive\":" + revive + "}";
+		GameHarness.ask("cleanFeed", "udid=" + player + "&game=dreamfishseasons&action=" + URLEncoder.encode(action, "UTF-8"), true);
+	}
+
+	/** Reads the actions waiting for the player through NeighborUtil; fails if no response comes. */
+	private static NeighborModel[] readActions(String player) throws Exception {
 		// A one-element array holds the result because the anonymous callback can only write
 		// through an effectively final variable.
 		final NeighborModel[][] got = new NeighborModel[1][];
-		NeighborUtil.getResponse("me-nb", "dreamfishseasons", System.getProperty("gapi.server.url") + "/cleanFeed", new NeighborActionInterface() {
+		NeighborUtil.getResponse(player, "dreamfishseasons", System.getProperty("gapi.server.url") + "/cleanFeed", new NeighborActionInterface() {
 			public void onGetSuccess(NeighborModel[] response) {
 				got[0] = response;
 			}
@@ -93,9 +128,6 @@
 			Thread.sleep(50);
 		}
 		assertTrue(got[0] != null);
-		assertEquals(1, got[0].length);
-		// The feed time is sent as the string "2" and read back as a number.
-		assertEquals(2, got[0][0].getFeedTime());
-		assertTrue(got[0][0].getReviveDetail().get("1").isEmpty());
+		return got[0];
 	}
 }
